Launching another app through the device helper is a fire-and-forget call that tells the caller nothing. If the package is missing, has no launcher entry, or the start fails, nothing visible happens. Two of those failures throw straight out of a helper whose class promises to swallow failures. It also only accepts an Activity, though some callers hold only an application context. Callers need to know whether something was actually started. They need to be able to ask beforehand whether a package is launchable, not just installed. And they should be able to launch from any context.

Today `launchApp(Activity, String)` returns void. It bails out on a null activity or empty package name. It fetches the PackageManager through the activity's application context and builds a fresh `Intent` with `FLAG_ACTIVITY_NEW_TASK` set. It then throws that object away by assigning the result of `getLaunchIntentForPackage` to the same variable. If the result is non-null it calls `activity.startActivity(intent)`. So the flag line is dead code. The only outcome the caller could observe is an exception, and it can't tell "started" apart from "silently did nothing".

That silence matters because callers pair this method with `isAppInstalled`: they check installation, then launch. But being installed and being launchable are different things. A package can be present and expose no launcher activity, and then `getLaunchIntentForPackage` returns null and the launch quietly does nothing. `isAppInstalled` says true, the launch does nothing, and the caller has no way to react, for example by falling back to another action or telling the web side it failed.

The start itself is also unguarded. `startActivity` can throw `ActivityNotFoundException` if the package goes away between resolving the intent and starting it, and `SecurityException` if the resolved entry is not reachable. The class header says failures come back as false, null or a no-op rather than exceptions, and this is the one method where that is not true.

The parameter type is a further limit. The method insists on an `Activity`, yet it only uses it to reach a PackageManager and to call `startActivity`, and every `Context` can do both. The dead `setFlags(FLAG_ACTIVITY_NEW_TASK)` line suggests the intent was always to support starting outside an activity task. It just never took effect.

So the plan is this. `launchApp` returns a boolean that is true only when `startActivity` returned normally. It takes a `Context` instead of an `Activity`, adds `FLAG_ACTIVITY_NEW_TASK` to the resolved launch intent only when that context is not an Activity, and catches the two exceptions and returns false. Alongside it I add `canLaunchApp(Context, String)`, which answers "is there something to start" without starting it. Both share one private resolver, `getLaunchIntent`, so the check and the launch cannot disagree.

Widening the parameter from `Activity` to `Context` is source compatible. Existing call sites pass an activity or an activity context, and those still bind to the same method. Changing void to boolean is also compatible, because a call used as a statement simply ignores the result. I considered keeping the Activity signature and adding a second overload for Context. That would leave two methods with subtly different flag behaviour and invite ambiguity. A single method that decides by `instanceof Activity` is simpler and keeps the existing behaviour for activities exactly: no extra flag from us, and `startActivity` is called on the activity itself.

The resolver keeps the current lookup path. It uses the application context's PackageManager, falling back to the context itself if `getApplicationContext()` returns null, which can happen for some contexts early in their life. It returns null for a null context, an empty package name, a null PackageManager, or a package without a launcher entry. Keeping the null and empty checks inside the resolver means `canLaunchApp` and `launchApp` treat bad arguments the same way. It also lets `launchApp` drop its own early-return block.

For the new-task flag, I add it with `addFlags` on the resolved intent rather than `setFlags`. The platform's launch intent probably already carries its own flags, and overwriting them would be wrong. For an Activity caller I add nothing, so that path behaves as it does today. For a non-activity context the flag is required by the platform to start an activity at all. If it is already present, adding it again changes nothing.

Here are two concrete cases. First, an activity calls the method for a package that is installed but has no launcher activity. Today `getLaunchIntentForPackage` gives null, the `if` is skipped, the method returns with nothing started, and the caller learns nothing. Afterwards the same path returns false, and `canLaunchApp` on that name also gives false while `isAppInstalled` still gives true. Second, code holding only the application context launches an installed app with a launcher entry. Today that does not compile, since the parameter is an Activity. Afterwards the launch intent gets `FLAG_ACTIVITY_NEW_TASK` added, `startActivity` runs on the application context, and the method returns true.

Callers will notice one behavioural difference. An `ActivityNotFoundException` or `SecurityException` raised by the start no longer propagates; it becomes a false return. That matches the class contract, and I doubt any caller relies on catching those from here. A null context now returns false instead of returning silently, which comes to the same thing for statement-style calls. Everything else stays as it is: `isAppInstalled`, the version checks, the property checks, and `getOwnPackageInfo`.

Comments need care too. The class header currently describes launching as something that can end as a no-op and says only lookup failures are swallowed. It should say the launch reports whether it started anything and that launch failures come back as false. The `isAppInstalled` doc should point out that installed does not imply launchable, and name `canLaunchApp` as the question to ask instead. The new methods get docs spelling out exactly which cases give false. The catch blocks get a short comment each, in the file's habit of empty catches, so the swallowing is clearly deliberate.

The method also needs a new import for `ActivityNotFoundException`. `SecurityException` lives in `java.lang`, and `Context`, `Intent`, `PackageManager` and `TextUtils` are already imported.

A test should pin down several things. An empty package name and a null context give false from both `canLaunchApp` and `launchApp`. A package without a launcher entry gives false from both while `isAppInstalled` stays true. A launchable package started from an activity returns true and records a start without our own added flag. The same package started from an application context returns true, and the started intent has `FLAG_ACTIVITY_NEW_TASK`. A context whose `startActivity` throws `ActivityNotFoundException` or `SecurityException` makes `launchApp` return false instead of throwing.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that query the device through PackageManager and Build: whether a package is
- * installed, the API level, whether certain ROM system properties exist, launching another package
- * and reading this app's own PackageInfo. The methods hold no state and can be called in any
- * order. Lookup failures are swallowed and come back as false, null or a no-op instead of
- * exceptions.
+ * installed or launchable, the API level, whether certain ROM system properties exist, launching
+ * another package (reporting whether anything was started) and reading this app's own
+ * PackageInfo. The methods hold no state and can be called in any order. Lookup and launch
+ * failures are swallowed and come back as false or null instead of exceptions.
  */
 package com.ximalaya.ting.android.host.util.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -49,7 +50,8 @@
 
     /**
      * Asks PackageManager for the package with no extra flags; NameNotFoundException leaves
-     * packageInfo null, so an absent package gives false instead of an exception.
+     * packageInfo null, so an absent package gives false instead of an exception. Being installed
+     * does not mean the package can be started; canLaunchApp answers that question.
      */
     public static boolean isAppInstalled(Context context, String pkgName) {
         boolean hasInstalled = false;
@@ -60,6 +62,15 @@
         }
         hasInstalled = packageInfo != null;
         return hasInstalled;
+    }
+
+    /**
+     * Tells whether pkgName is installed and has a launcher activity that launchApp could start.
+     * An installed package without a launcher entry gives false here while isAppInstalled gives
+     * true. A null context or an empty package name gives false.
+     */
+    public static boolean canLaunchApp(Context context, String pkgName) {
+        return getLaunchIntent(context, pkgName) != null;
     }
 
 
@@ -91,19 +102,31 @@
         return isMiui;
     }
 
-    public static void launchApp(Activity activity, String pkgName){
-        if (activity == null || TextUtils.isEmpty(pkgName)) {
-            return;
+    /**
+     * Starts the launcher activity of pkgName and returns true only when startActivity went
+     * through. An Activity context starts it as is; any other context (for example the
+     * application context) has no task of its own, so FLAG_ACTIVITY_NEW_TASK is added to the
+     * launch intent. A null context, an empty package name, a package that is not installed or
+     * has no launcher activity, and a start that fails with ActivityNotFoundException or
+     * SecurityException all give false and start nothing.
+     */
+    public static boolean launchApp(Context context, String pkgName){
+        Intent intent = getLaunchIntent(context, pkgName);
+        if (intent == null) {
+            return false;
         }
-        PackageManager pm = activity.getApplicationContext().getPackageManager();
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // getLaunchIntentForPackage returns null when the package has no launcher activity or is
-        // not installed, and then nothing is started.
-        intent =pm.getLaunchIntentForPackage(pkgName);
-        if(intent != null){
-            activity.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // the package went away between resolving the intent and starting it
+        } catch (SecurityException e) {
+            // the resolved launcher entry is not reachable from this app
+        }
+        return false;
     }
 
     /**
@@ -124,4 +147,21 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the launcher intent of pkgName through the application's PackageManager. Gives
+     * null for a null context, an empty package name or a missing PackageManager, and when
+     * getLaunchIntentForPackage finds no launcher activity or the package is not installed.
+     */
+    private static Intent getLaunchIntent(Context context, String pkgName) {
+        if (context == null || TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        PackageManager pm = (appContext != null ? appContext : context).getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        return pm.getLaunchIntentForPackage(pkgName);
+    }
 }
